The stored sign-in history is never really cleaned up. Saving an empty list is meant to wipe the entries, but nothing is deleted. Saving a shorter list leaves the old records sitting at the higher indexes, and clearing only hides the data. The ten-record limit also fails when more than one extra record arrives: twelve records are stored as eleven.

Saving and clearing should leave nothing stale behind. Entries outside the new count should be deleted. The history should never hold more than the ten most recent records, and the list passed in should be trimmed to match.

The class keeps sign-in records as one JSON string per index under DEFAULT_SIGN_IN_DATE + i, plus a count under DEFAULT_SIGN_IN_DATE + "size". Readers trust only that count, so anything stored past it is invisible but still occupies the store. Each of the three paths that change the count treats the entries behind it carelessly.

The empty-list branch of setSignInList writes 0 to the count and then reads the count back to decide how many entries to delete. It always reads 0, so the loop never runs. Suppose five records are stored: count 5, keys 0 to 4. After setSignInList with an empty list today, the count is 0 and keys 0 to 4 are all still there. The intent is obviously to delete them. The fix is to read the previous count before anything is overwritten.

The non-empty branch has the same gap in a milder form. Saving three records after five overwrites keys 0 to 2 and sets the count to 3, but keys 3 and 4 stay behind. clearSignDataList removes only the count, which the header comment describes openly: every entry stays and is only hidden. None of this is visible through getSignInList. Still, it means old records survive a "clear", and a later write of a longer list overwrites only those within its new count.

The trim is a single `if` with one `remove(0)`. A list of eleven becomes ten, but a list of twelve becomes eleven, so eleven entries are written at indexes 0 to 10 and getSignInList returns eleven. The comment says the earliest one is dropped when there are more than ten. The wanted behaviour is plainly "keep the last ten", and a `while` loop against a named cap states that directly. Because the method already trims the caller's list in place, a longer list is now trimmed in place to ten. Callers passing ten or fewer see no difference.

I considered cleaning up by walking every key in the store and matching the prefix. That would tie the cleanup to a name prefix that the count key shares, and it would touch keys this class does not own. A bounded index range is safer. The plan is a single private helper that deletes indexes from a start index up to the larger of the previous count and the cap. Both setSignInList branches and clearSignDataList use it.

The cap as a floor on the upper bound is deliberate. Entries orphaned earlier, by a clear that only dropped the count, sit at low indexes that a count of 0 no longer describes. Sweeping up to ten catches them. An old count of 11, which the present trim can produce, still reaches index 10 because the bound takes the maximum.

The write loop also drops its two remove calls. putString on DEFAULT_SIGN_IN_DATE + i replaces the value anyway. The other call removes a key whose name is the JSON text of the record, which nothing stores. With those gone, one Gson instance serves the whole loop. The count is still written before the entries, so the header's statement about writer order stays true.

The stored format does not change: same key names, same count key, same JSON. Data written by the present code reads back exactly as before, and getSignInList is untouched. Clearing now deletes the entries first and then the count, so its result seen through getSignInList is the same empty list. The return value is still true on both branches.

Take the five stored records again. Saving three now sets the count to 3, rewrites keys 0 to 2, and deletes indexes 3 to 9. Saving an empty list sets the count to 0 and deletes 0 to 9. Saving twelve records now trims the caller's list to ten, writes keys 0 to 9 with count 10, and deletes from 10 up to the old count if that was larger. A test should pin down several cases. An empty save removes every previously stored key. A shorter save leaves no key at or past the new count. Twelve records come back as the last ten in order. After clearSignDataList, no DEFAULT_SIGN_IN_DATE + i key between 0 and 9 exists.

@@ -1,8 +1,9 @@
 /*
  * Persists a list of sign-in records in the default MMKV store as one JSON string per index plus a
  * count key, and reads them back in index order. Writers set the count before the entries, and
- * readers trust only that count. Keys at indexes past it are therefore ignored, and removing the
- * count hides every entry without deleting any of them.
+ * readers trust only that count. At most the ten most recent records are kept. Writing a shorter
+ * list and clearing both delete the entries that fall outside the new count, so no stale record
+ * stays behind under an index that is merely hidden.
  */
 package com.lorvefen.sm.utils;
 
@@ -24,33 +25,32 @@
     public static String IS_OPEN_EARN_VIEW = "IS_OPEN_EARN_VIEW";
     public static String DEFAULT_PRIVATE_STATE = "DEFAULT_SIGN_IN_STATE";
     public static String HABIT_LIST_DATA = "HABIT_LIST_DATA";
+    /* 签到记录最多保留条数 */
+    private static final int MAX_SIGN_IN_COUNT = 10;
 
     //保存到MMKV中：
     public static <T> Boolean setSignInList(List<StepSignInBean> datas) {
         MMKV mmkv = MMKV.defaultMMKV();
+        // Read before overwriting, so the entries of the previous write can be deleted below.
+        int oldSize = mmkv.getInt(DEFAULT_SIGN_IN_DATE + "size", 0);
         if (!(datas == null || datas.size() == 0)) {
-            //超过10条时删除最早的一条
-            if (datas.size() > 10) {
+            //超过10条时删除最早的记录，只保留最近10条
+            while (datas.size() > MAX_SIGN_IN_COUNT) {
                 datas.remove(0);
             }
             // The count is written after trimming, so it is the number of entries written below.
             mmkv.putInt(DEFAULT_SIGN_IN_DATE + "size", datas.size());
             // Record i goes to key DEFAULT_SIGN_IN_DATE + i, so after the trim the oldest kept
             // record sits at index 0 and earlier keys are overwritten in place.
+            Gson gson = new Gson();
             for (int i = 0; i < datas.size(); i++) {
-                //先移除
-                mmkv.remove(DEFAULT_SIGN_IN_DATE + i);
-                mmkv.remove(new Gson().toJson(datas.get(i)));
-                mmkv.putString(DEFAULT_SIGN_IN_DATE + i, new Gson().toJson(datas.get(i)));
+                mmkv.putString(DEFAULT_SIGN_IN_DATE + i, gson.toJson(datas.get(i)));
             }
+            // Entries past the new count are left over from a longer list and are deleted.
+            removeSignInEntries(mmkv, datas.size(), oldSize);
         } else {
             mmkv.putInt(DEFAULT_SIGN_IN_DATE + "size", 0);
-            int size = mmkv.getInt(DEFAULT_SIGN_IN_DATE + "size", 0);
-            for (int i = 0; i < size; i++) {
-                if (!(mmkv.getString(DEFAULT_SIGN_IN_DATE + i, null) == null)) {
-                    mmkv.remove(DEFAULT_SIGN_IN_DATE + i);
-                }
-            }
+            removeSignInEntries(mmkv, 0, oldSize);
         }
         // Returns true on both branches, whether or not anything was written.
         mmkv.commit();
@@ -59,7 +59,21 @@
 
     public static void clearSignDataList() {
         MMKV mmkv = MMKV.defaultMMKV();
+        int size = mmkv.getInt(DEFAULT_SIGN_IN_DATE + "size", 0);
+        removeSignInEntries(mmkv, 0, size);
         mmkv.remove(DEFAULT_SIGN_IN_DATE + "size");
+    }
+
+    /**
+     * Deletes the entries from index from (inclusive) up to the larger of to and the record cap
+     * (exclusive). Sweeping at least up to the cap also removes entries that an earlier count
+     * removal left hidden.
+     */
+    private static void removeSignInEntries(MMKV mmkv, int from, int to) {
+        int end = Math.max(to, MAX_SIGN_IN_COUNT);
+        for (int i = from; i < end; i++) {
+            mmkv.remove(DEFAULT_SIGN_IN_DATE + i);
+        }
     }
 
     /**
